The three download methods in ImageUtil each manage their streams by hand. They declare the input and output streams as null before the try, close them one after another at the end of the try, and call Util.close on them again in the catch. This is repeated three times, it is easy to get wrong, and it hides the one rule that matters: the partial file must be closed before it is deleted. Stream handling should use the language's own resource management. Behaviour must stay exactly as it is, including the null-connection failure path and the return values.

Today setAdsImg, setImage and setHeadIamge each contain the same hand-written copy block. An InputStream and a FileOutputStream are declared as null. Inside a try they are assigned from conn.getInputStream() and new FileOutputStream(file). The body is copied in 1024-byte chunks, and then is.close() and fos.close() are called as the last two statements of the try. If anything throws, the catch calls Util.close(is, fos) to close whatever was opened, then deletes the partial file. setAdsImg also sets file to null. This is the pre-Java-7 way of handling resources. It spreads closing over two places per method, and the order matters without the code saying so: the file must be closed before file.delete() can reliably remove it.

The clearer idiom is try-with-resources. Both streams are declared in the resource header, the copy loop stays as it is, and the explicit close calls and the Util.close call in the catch go away. The language closes resources in reverse order, so fos and then is, before control reaches the catch clause. The existing file.delete() in each catch therefore still runs on a closed file. That is exactly the guarantee the hand-written version tried to give.

I considered folding the three blocks into one private helper, since the code clearly invites it. That is a larger restructuring, though, and it would have to deal with setAdsImg's different failure result (file = null) against the other two methods, which return the File regardless. The complaint here is about the idiom, not the duplication. So I keep each method's shape and only change how its streams are opened and closed. The comments in each catch stay, including the note that a half-downloaded image would be mistaken for a finished one, and the note that only setAdsImg reports failure by returning null.

The subtle case is the null connection. connect returns null for any status other than 200 or on an exception, and the current code relies on conn.getInputStream() throwing a NullPointerException inside the try. With try-with-resources, that call runs as a resource initialiser. In the extended form, an exception thrown while resources are being initialised is still caught by the catch clauses of the same statement. The NullPointerException therefore lands in catch (Exception e) as before, nothing needs closing, and file.delete() runs on a file that was never created. Take a 404 as an example. Today setImage ends up with is and fos both null, calls Util.close(null, null), deletes nothing and returns the File. Under the new lines the same request also deletes nothing and returns the same File, and setAdsImg still returns null.

Partial failure is the case the change is really about. Suppose the connection opens and the third read throws, after 2048 bytes have been written. Today the catch receives open is and fos, Util.close closes them, and the file is deleted. Under the new lines both streams are closed automatically before the catch body runs, and the file is deleted the same way. If new FileOutputStream(file) fails after the input stream opened, the input stream is still closed, because only initialised resources are closed. A failing close now ends up in the catch as a primary or suppressed exception, which leads to the same deletion as before.

The conn.disconnect() calls after each try stay, because the connection itself is not a Closeable resource here. The conn variable remains declared outside the try so that disconnect can still reach it. The header comment at the top of the file says the streams are closed through Util.close on failure, and that getInputStream throws "inside the try". Both statements become inaccurate, so I rewrite that passage to describe the resource block and the initialiser failure path. Util.close itself is probably still used elsewhere in the program, and I leave it alone.

One thing still has to be checked: try-with-resources needs Java 7 source level, and on Android that means API level 19 or later. The build probably already allows this, but I will confirm it before relying on it. No imports change, because InputStream and FileOutputStream are already imported and no new type is introduced.

A test should cover three cases for setImage and setAdsImg. The first is a non-200 response, where no file is left behind and setAdsImg returns null. The second is a stream that fails mid-copy, where the file is removed and both streams are closed. The third is a successful download, where the file holds exactly the served bytes. setHeadIamge should get the same mid-copy case, using a path inside the cache folder.

@@ -2,9 +2,9 @@
  * Downloads images over HTTP GET into local files named after the URL: ad images are always
  * fetched again, while pictures and avatars are fetched only when no file exists yet. Each
  * download gets a connection from connect, which is null unless the server answered 200. It copies
- * the body in 1024-byte chunks and, on any exception, closes the streams through Util.close and
- * deletes the partial file. A null connection makes getInputStream throw inside the try, so it
- * takes the same failure path.
+ * the body in 1024-byte chunks inside a try-with-resources block, so both streams are closed before
+ * any exception reaches the handler, which then deletes the partial file. A null connection makes
+ * getInputStream throw while the resources are opened, so it takes the same failure path.
  */
 package com.ralrelix.pdm.util;
 
@@ -38,21 +38,16 @@
 			file.delete();
 		}
 		HttpURLConnection conn = connect(url);
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+		try (InputStream is = conn.getInputStream();
+				FileOutputStream fos = new FileOutputStream(file)) {
 			int len = 0;
 			byte[] buffer = new byte[1024];
 			while((len  = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
-			is.close();
-			fos.close();
 		} catch(Exception e) {
 			// 下载了一半的图片会被setImage当作已下载
-			Util.close(is, fos);
+			// The streams are already closed here, so the partial file can be deleted.
 			file.delete();
 			// Only this method reports a failed download by returning null.
 			file = null;
@@ -75,21 +70,15 @@
 		File file = new File(localurl + img_name);
 		if(!file.exists()) {
 			HttpURLConnection conn = connect(url);
-			InputStream is = null;
-			FileOutputStream fos = null;
-			try {
-				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
+			try (InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(file)) {
 				int len = 0;
 				byte[] buffer = new byte[1024];
 				while((len  = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
-				is.close();
-				fos.close();
 			} catch (Exception e) {
 				// 下载了一半的文件不留下，否则以后一直被当作已下载
-				Util.close(is, fos);
 				file.delete();
 			}
 			if(conn != null) {
@@ -125,21 +114,15 @@
 		}
 		if(!file.exists()) {
 			HttpURLConnection conn = connect(url);
-			InputStream is = null;
-			FileOutputStream fos = null;
-			try {
-				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
+			try (InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(file)) {
 				int len = 0;
 				byte[] buffer = new byte[1024];
 				while((len  = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
-				is.close();
-				fos.close();
 			} catch (Exception e) {
 				// 下载了一半的文件不留下，否则以后一直被当作已下载
-				Util.close(is, fos);
 				file.delete();
 			}
 			if(conn != null) {
